When an issue is saved from the edit screen, the screen that opened it is told only that the save succeeded. It cannot tell which issue was saved or which drawing is linked to it, so it has to refresh everything. The successful result should also carry the issue's id and the linked drawing's id, each left out when there is none.

When the save observer fires, the default branch hides progress, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The single-argument `setResult` sends a code and no data, so whoever started the editor receives a null `Intent`. The activity still has both useful facts at that moment: the issue's `pkId` through its view model, and `drawingId` on the activity itself. They are lost only because nothing passes them on before `finish()`.

The two-argument `setResult` is the platform's own channel for this, so I use it here and leave the result code as it is. The observer built with 1 is the one that reaches this branch, and it already holds the activity, so neither the constructor nor the way it is registered has to change. I could read the value passed to `onChanged`, but the class comment says that value is not read, and relying on its type would tie the observer to whatever the save happens to emit. The extra names become public constants on this class, so a receiving screen does not have to repeat string literals.

Either id can be missing. An issue without a `pkId` gives null, and an issue without a drawing probably leaves `drawingId` empty, or null if the form was never filled. Putting such values in would make the receiver test for a missing key, a null and an empty string separately. I prefer one rule: an extra is present only when its value is non-null and non-empty. A small helper applies that rule to both ids, so they cannot drift apart.

Take a saved issue with `pkId` "issue-7" and `drawingId` "d-3". Today the opener gets `RESULT_OK` and null data; afterwards it gets `RESULT_OK` and an `Intent` with both ids. With `pkId` "issue-7" and `drawingId` "" it gets only the issue id. If both are missing, the `Intent` is still there but has no extras. That is the one difference an existing receiver could notice: data is no longer null after a save. A receiver that looks only at the result code behaves as before, but one that treats non-null data as coming from another screen would need checking.

The branch now reads `issueUiModel.issue` when the save finishes. That object is probably always set by then, since a save needs an issue to work on, but it is worth confirming against the save path. A test should trigger the observer with variant 1 and pin down the result code, both extras when both ids are set, the absent drawing extra for an empty and for a null `drawingId`, and that the activity is finishing. The class comment also has to mention the ids, because it describes what the save result returns.

@@ -3,12 +3,13 @@
  * the reaction. Variant 0 fills the edit form from the view model's current issue. It loads the
  * media ids into two parallel lists with one media view each, marks the assign field when someone
  * is set, and links the drawing found for the issue, showing its name. Any other variant treats
- * the change as a finished save: it hides progress, returns RESULT_OK and closes the activity. The
- * value passed to onChanged is not read.
+ * the change as a finished save: it hides progress, returns RESULT_OK together with the ids of the
+ * issue and its linked drawing, and closes the activity. The value passed to onChanged is not read.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,10 @@
 import java.util.Iterator;
 
 public final class IssueLoadObserver implements Observer {
+    // Result extras of a finished save. Each one is present only when there is an id to report.
+    public static final String EXTRA_ISSUE_ID = "app.ui.extra.ISSUE_ID";
+    public static final String EXTRA_DRAWING_ID = "app.ui.extra.DRAWING_ID";
+
     public final int variant;
     public final EditIssueActivity owner;
 
@@ -100,10 +105,25 @@
             default: {
                 EditIssueActivity activity = this.owner;
                 activity.dismissProgress();
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildSaveResult(activity));
                 activity.finish();
                 return;
             }
         }
     }
+
+    // Tells the screen that opened the editor which issue was saved and which drawing it has.
+    private static Intent buildSaveResult(EditIssueActivity activity) {
+        Intent data = new Intent();
+        putIdIfPresent(data, EXTRA_ISSUE_ID, activity.getIssueViewModel().issueUiModel.issue.pkId);
+        putIdIfPresent(data, EXTRA_DRAWING_ID, activity.drawingId);
+        return data;
+    }
+
+    // A null or empty id is left out, so the receiver only has to check whether the extra exists.
+    private static void putIdIfPresent(Intent data, String key, String id) {
+        if (id != null && id.length() != 0) {
+            data.putExtra(key, id);
+        }
+    }
 }
